On a skill that takes reservations, a player's chosen time does not survive the rest of the form. Someone who picks tomorrow at 09:05 and then changes the quantity or the coupon finds the time set back to half an hour from now, and the order goes out with that time unless they notice. Keep the chosen time through quantity and coupon changes for as long as it is still ahead, and start afresh when another skill is chosen. The time picker should also open on the time the form currently holds, so a small correction stays small.

The reservation time has two sources: the picker, through setOrderTime, and a default computed in refreshOrderState. Both end in setSelectedTimeMillis, so the form holds one value and no memory of where it came from. For any skill whose dayOption is not 0, refreshOrderState writes the current time plus 30 minutes without asking whether a person already chose something. Its own description admits that changing quantity or coupon replaces a time picked earlier.

Take a player who opens the form at 14:10 and sees 14:40, then picks tomorrow at 09:05. At 14:12 they change the quantity. Under the present lines the time becomes today at 14:42. What makes this bad is that selectedTimeSeconds is the value sent with the order, so the mistake is not just cosmetic: the booking itself moves to another day while the player is looking at prices.

The root cause is the missing distinction between a chosen time and a default one. I add a second field, pickedTimeSeconds, which stays 0 until the picker is confirmed. setOrderTime fills it right after it has set the selected time, copying selectedTimeSeconds, so both fields hold the same whole second and the leftover milliseconds of the calendar never matter.

refreshOrderState then has a real decision to make. If the picked time lies strictly after the current time, it is applied again; otherwise the 30 minute default is used as before. In the example, the quantity change at 14:12 now leaves tomorrow 09:05 in place. With no pick the field is 0, the comparison fails, and 14:12 still gives 14:42, so a player who never touches the picker gets exactly what they get today.

I considered simply not touching the time in refreshOrderState once selectedTimeSeconds is non-zero. That would be smaller, but it would also freeze the default: a form opened at 14:10 and left alone would keep 14:40 even if the quantity is changed at 14:50, and the order would then ask for a moment in the past. Keeping the default rolling and protecting only a deliberate choice avoids that, which is why the pick needs its own field.

The same worry applies to a pick that has gone stale. If someone picks today 14:20 and changes the coupon at 14:25, the pick is behind the clock, so the refresh falls back to 14:55, just as the present lines do. I do not refuse a past time at the moment of picking. setOrderTime accepts any hour and minute today, and turning that into an error would be a separate decision about what the form allows.

Choosing another skill has to forget the pick. The number of days on offer comes from the selected panel, so a time picked for a skill offering three days could fall outside what the next one offers. The selection handler already clears the coupon before it refreshes, and resetting pickedTimeSeconds to 0 beside it, ahead of the same refreshOrderState call, gives the new skill a fresh default. The order dialog builds this form from either a player id or player bytes and passes no reservation time, so nothing outside needs to learn about the new field.

Once the form remembers a time, the picker should reflect it. At present showTimePicker hands the three lists to setNPicker and gives no starting position, so the wheels probably rest on the first entries, which would be today at 00:00. Moving a 09:05 booking to 09:10 would then mean finding the day and the hour all over again. I pass the current selection with setSelectOptions. The hour and minute need no translation if those lists start at zero, which is what setOrderTime implies by feeding the positions straight into the calendar.

The day needs a little more care. preselectTime walks forward from today, comparing year and day of year, for as many days as the wheel has entries. Comparing calendar days instead of dividing a difference by 24 hours keeps 23:50 and 00:10 on different days and is not upset by a clock change. There is one awkward case: at 23:45 the default is 00:15 tomorrow, and a skill offering only today has no entry for it. No day matches then, so the wheels keep the position they have now, instead of pairing today with 00:15.

Tests should pin down four things: a future pick survives a quantity change and a coupon change, a passed pick yields to the default, a skill change drops the pick, and an untouched form still rolls 30 minutes ahead. For the picker, tomorrow 09:05 on a two-day skill should open at positions 1, 9 and 5. These paths read the system clock directly, so such tests probably need wide margins around the current time or some control over it. The description above refreshOrderState also has to change, because its claim that every call resets the time stops being true.

@@ -216,6 +216,12 @@
      * reservation.
      */
     private long selectedTimeSeconds;
+    /**
+     * Reservation time confirmed in the picker for the current skill, in epoch seconds; 0 until
+     * one is picked and again after the skill changes. refreshOrderState prefers it to the default
+     * while it is still in the future.
+     */
+    private long pickedTimeSeconds;
 
     @Override
     protected MakeOrderPresenter createPresenter() {
@@ -441,6 +447,7 @@
         }
 
         timePicker.setNPicker(dayList, hourList, minuteList);
+        preselectTime(dayList.size());
         // The back key does not cancel the picker.
         timePicker.setKeyBackCancelable(false);
 
@@ -455,6 +462,26 @@
 
         timePicker.getDialogContainerLayout().setLayoutParams(p);
         timePicker.show();
+    }
+
+    /**
+     * Opens the picker on the reservation time the form currently holds. The day position is the
+     * number of calendar days from today; for example tomorrow at 09:05 gives positions 1, 9 and
+     * 5. A time on a day that is not offered, such as a default that falls past midnight when only
+     * today can be chosen, leaves the wheels where they are.
+     */
+    private void preselectTime(int dayCount) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedTimeSeconds * 1000);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < dayCount; i++) {
+            if (day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+                timePicker.setSelectOptions(i, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
+                return;
+            }
+            day.add(Calendar.DATE, 1);
+        }
     }
 
     /**
@@ -476,6 +503,8 @@
             calendar.set(Calendar.MINUTE, minutes);
             calendar.set(Calendar.SECOND, 0);
             setSelectedTimeMillis(calendar.getTimeInMillis());
+            // Remembered so that later quantity and coupon refreshes keep this choice.
+            pickedTimeSeconds = selectedTimeSeconds;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -579,6 +608,8 @@
                 priceTypeAdapter.updateData(orderType, getPresenter().buildSkillPriceList(orderType.getPanelData().prices), orderType.isDismissed());
                 skillId = orderType.getPanelData().id;
                 tvSelectedSkillName.setText(orderType.getPanelData().name);
+                // The new skill may offer other days, so a time picked for the old one is dropped.
+                pickedTimeSeconds = 0;
                 selectedCoupon = null;
                 refreshOrderState();
                 if (orderTypes != null) {
@@ -603,9 +634,9 @@
 
     /**
      * Reads the current selection back from both adapters and returns if no skill is selected. For
-     * a skill with reservation days, every call resets the reservation time to now plus 30
-     * minutes, for example 14:10 becomes 14:40, so changing quantity or coupon replaces a time
-     * picked earlier.
+     * a skill with reservation days, a time picked earlier is kept while it is still in the
+     * future, so changing quantity or coupon does not replace it. Without such a time, every call
+     * resets the reservation time to now plus 30 minutes, for example 14:10 becomes 14:40.
      */
     private void refreshOrderState() {
         OrderPanelState orderItem = orderTypeAdapter.getSelectedBean();
@@ -617,7 +648,12 @@
                 selectedTimeSeconds = 0;
             } else {
                 llSelectTime.setVisibility(View.VISIBLE);
-                setSelectedTimeMillis(System.currentTimeMillis() + 30 * 60 * 1000);
+                // With nothing picked, pickedTimeSeconds is 0 and the default applies.
+                if (pickedTimeSeconds * 1000 > System.currentTimeMillis()) {
+                    setSelectedTimeMillis(pickedTimeSeconds * 1000);
+                } else {
+                    setSelectedTimeMillis(System.currentTimeMillis() + 30 * 60 * 1000);
+                }
             }
         }
         // New-user skills show the two-price layout and refresh the coupon count only while no
